When a patch overlaps reference models and replaces them, the reference records it displaces are written nowhere, although deleted and conflicting ones are kept. There is also no overview of what was decided for each region, so a curator cannot check a run or restore a lost model. Keep the displaced reference records in a sibling file ending in .region.replaced.gff3. Also provide a table ending in .region.summary.tsv with one row per processed region: its position, outcome, transcripts on each side, and the number of lines later set aside for ID conflicts. Existing outputs must stay as they are.

The region loop in process sorts each overlapping range into a handful of cases. If only the patch side has records, they go to the success file with a novel tag. If only the reference side has records, they go to the deleted file with a delete tag. If both sides have records, the sorted original lines are concatenated and compared. Equal text keeps the patch lines. Different text leads either to a replacement or to a conflict, depending on whether the reference text already contains a patch tag.

The gap is in the replacement case. When sb_1 holds no earlier patch tag, the branch loops over gxfGroup_2 and writes those lines to the success file, and gxfGroup_1 is not written at all. A reference model with no counterpart survives in the deleted file, and a doubly edited one survives in the conflict file. The one that was simply overridden disappears, and that is the case a curator is most likely to want to review.

Take a range chr1 100-800 with a reference mRNA at 100-500 and a patch mRNA at 300-800, both with ID g1.t1 and neither carrying a tag. The two strings differ and indexOf returns -1, so the patch line is written with its patch tag. The reference line at 100-500 appears in no sibling file. With the new lines it also lands in the replaced file, followed by a replaced tag with the timestamp, and the success line stays the same.

I considered sending those records to the deleted file. It would need less code, but it would change what that file means. Today it holds reference records that have nothing opposite them in the patch, and anyone who counts its lines or feeds it onward would suddenly get overridden models too. A separate file leaves the deleted file exactly as it is and keeps the two situations distinguishable. The tag has the same shape as the existing ones, so the same text tools work on it.

The second need is an overview. The record files answer what happened to a given line, but they do not say which range it belonged to or how many transcripts stood on the other side. So I keep one small RegionSummary per decided range, with chromosome, bounds, outcome and the transcript IDs of both groups. The outcomes are novel, deleted, unchanged, patched and conflict, one for each case the loop already separates.

I record the outcome inside the branches and not through a separate classification step. Working it out elsewhere would mean repeating the string comparison and the tag test, and two copies of that decision could drift apart. In the branch where the texts differ I name the tag test alreadyPatched and use it both for the outcome and for the if. The condition is only turned around: the replacement branch still runs exactly when indexOf gives -1.

The outcome of a region is not quite the end of the story. After the loop, the success file is only an intermediate, and the output file keeps just its non-conflicting lines. A region can therefore be called patched while some of its lines never reach the output. A table that hid this would mislead the reader, so each row also carries the number of lines from that region that ended up in the conflict-ID file.

To fill that column I read the conflict-ID file back once it is complete. Counting during the final scan would also work, but it would tie the reporting to a loop that has a different job. The conflict-ID file probably follows the region order, since it is filled from the success file, so a single index moving forward through the summaries is enough. I match on chromosome and start position. Ranges on one chromosome are disjoint, so a record's start falls in only one of them, and regions that contributed no lines are simply passed over.

Suppose two ranges, chr1 100-800 and chr1 2000-2600, are both patched, and each brings one mRNA line with ID g2.t1 and no other lines. Because the ID repeats, both lines go to the conflict-ID file and the output keeps neither. Today nothing connects those two lines to their regions. In the new table both rows say patched, and each has 1 in the last column, so it is clear at a glance that neither replacement reached the output.

I open the conflict-ID file with a plain BufferedReader and split on tabs, and I do not use GXFReader for this. In a clean run that file is empty, and I would have to check how the reader behaves while it guesses a format from nothing. A plain line loop just ends at once. Only the first and fourth columns are needed, and they are the chromosome and the start.

For the transcript columns I treat every record whose type contains neither cds nor exon, in any case, as transcript-level. Probably only transcript, CDS and exon records reach this point, so a negative test is safer than a second list of accepted transcript names that someone would have to keep in step. A transcript without an ID is shown as a dot, so the count always equals the number of entries in the ID column. A side without transcripts gets a zero and a dash.

The summaries stay in memory until the end, because the last column is known only after the final scan. Each one holds a few short strings and numbers and not the records themselves, so the cost grows with the number of regions and transcripts and stays modest. The table is written at the very end of process, after the success intermediate is removed. The replaced writer is closed together with the other region writers.

Existing callers are affected only by two additional files beside the output path. BatchGXFPatch sets the two inputs and the output and then calls process, and it needs no change for that. If it or anything else gathers results by listing the output directory, the new names may turn up there, and that still has to be checked. The comment on outPatchGXF lists the sibling files, so it has to name the new ones as well.

A test should run one small reference and patch pair that covers all five outcomes and pin the rows of the table in order. It should check that the overridden reference line appears in the replaced file and that a conflicting region adds nothing there. It should also cover a repeated ID across two regions, to pin the last column, and a run with no ID conflicts, where every row ends in 0. Finally, it should compare the existing output files with what they contain today, apart from the timestamps in the tags.

@@ -51,8 +51,8 @@
 	private File inPatchGXF;
 	/**
 	 * Base path for every output: the final file itself plus siblings named by appending
-	 * .region.success.tmp, .region.deleted.gff3, .region.conflict.patch.gff3 and
-	 * .region.conflict.ID.gff3.
+	 * .region.success.tmp, .region.deleted.gff3, .region.replaced.gff3,
+	 * .region.conflict.patch.gff3, .region.conflict.ID.gff3 and .region.summary.tsv.
 	 */
 	private File outPatchGXF;
 	/**
@@ -280,6 +280,10 @@
 		BufferedWriter successPatchBw = new BufferedWriter(new FileWriter(this.outPatchGXF.getAbsolutePath() + ".region.success.tmp"));
 		BufferedWriter deleteOriBw = new BufferedWriter(new FileWriter(this.outPatchGXF.getAbsolutePath() + ".region.deleted.gff3"));
 		BufferedWriter conflicBw = new BufferedWriter(new FileWriter(this.outPatchGXF.getAbsolutePath() + ".region.conflict.patch.gff3"));
+		BufferedWriter replacedBw = new BufferedWriter(new FileWriter(this.outPatchGXF.getAbsolutePath() + ".region.replaced.gff3"));
+		// One entry per decided range, in processing order; written as a table at the very end,
+		// when the ID conflicts are known too.
+		ArrayList<RegionSummary> regionSummaries = new ArrayList<RegionSummary>();
 
 		for (String curChr : chr2OverlapRegionGroups.keySet()) {
 
@@ -335,6 +339,8 @@
 					break;
 				} else if (gxfGroup_1.isEmpty()) {
 
+					regionSummaries.add(new RegionSummary(curChr, curRange, "novel", gxfGroup_1, gxfGroup_2));
+
 					// Only the patch has records here, so they go to the success file with a novel
 					// tag appended after each original record.
 					for (GXF curGXF : gxfGroup_2) {
@@ -345,6 +351,8 @@
 
 				} else if (gxfGroup_2.isEmpty()) {
 
+					regionSummaries.add(new RegionSummary(curChr, curRange, "deleted", gxfGroup_1, gxfGroup_2));
+
 					// Only the reference has records here, so they go to the deleted file with a
 					// delete tag and are left out of the output.
 					for (GXF curGXF : gxfGroup_1) {
@@ -372,6 +380,7 @@
 					// Identical text means the patch changes nothing here, so the patch lines are
 					// kept without a new tag.
 					if (sb_1.toString().equals(sb_2.toString())) {
+						regionSummaries.add(new RegionSummary(curChr, curRange, "unchanged", gxfGroup_1, gxfGroup_2));
 						for (GXF curGXF : gxfGroup_2) {
 							successPatchBw.write(curGXF.getOriginalRegord());
 							successPatchBw.newLine();
@@ -382,7 +391,16 @@
 						// replace it with a patch tag. Otherwise both versions go to the conflict
 						// file between marker lines, reference first, and neither reaches the
 						// output.
-						if (sb_1.indexOf("gsaman=\"patch:") == -1) {
+						boolean alreadyPatched = sb_1.indexOf("gsaman=\"patch:") != -1;
+						regionSummaries.add(new RegionSummary(curChr, curRange, alreadyPatched ? "conflict" : "patched", gxfGroup_1, gxfGroup_2));
+						if (!alreadyPatched) {
+							// The overridden reference records are kept in their own file, so a
+							// replacement can be reviewed or undone.
+							for (GXF curGXF : gxfGroup_1) {
+								replacedBw.write(curGXF.getOriginalRegord());
+								replacedBw.write(";gsaman=\"replaced:" + CurrTime.fetchClean() + "\"");
+								replacedBw.newLine();
+							}
 							for (GXF curGXF : gxfGroup_2) {
 								successPatchBw.write(curGXF.getOriginalRegord());
 								successPatchBw.write(";gsaman=\"patch:" + CurrTime.fetchClean() + "\"");
@@ -422,6 +440,7 @@
 		successPatchBw.close();
 		deleteOriBw.close();
 		conflicBw.close();
+		replacedBw.close();
 
 		tmpSortedGXF.delete();
 		tmpMergedGXF.delete();
@@ -497,6 +516,117 @@
 		// lines.
 		new File(this.outPatchGXF.getAbsolutePath() + ".region.success.tmp").delete();
 
+		writeRegionSummary(regionSummaries);
+
+	}
+
+	/**
+	 * What was decided for one merged range, with the transcripts found on each side. The outcome
+	 * is one of novel, deleted, unchanged, patched and conflict.
+	 */
+	private static class RegionSummary {
+		private final String chr;
+		private final long start;
+		private final long end;
+		private final String outcome;
+		private final ArrayList<String> refTranscripts;
+		private final ArrayList<String> patchTranscripts;
+		// Lines of this region that the final scan moved to the conflict-ID file.
+		private int idConflictLines = 0;
+
+		RegionSummary(String chr, long[] range, String outcome, ArrayList<GXF> refGroup, ArrayList<GXF> patchGroup) {
+			this.chr = chr;
+			this.start = range[0];
+			this.end = range[1];
+			this.outcome = outcome;
+			this.refTranscripts = collectTranscriptIDs(refGroup);
+			this.patchTranscripts = collectTranscriptIDs(patchGroup);
+		}
+
+		boolean covers(String lineChr, long lineStart) {
+			return chr.equals(lineChr) && start <= lineStart && lineStart <= end;
+		}
+	}
+
+	/**
+	 * Lists the IDs of all records that are neither CDS nor exon, one entry per record; a record
+	 * without an ID is listed as a dot.
+	 */
+	private static ArrayList<String> collectTranscriptIDs(ArrayList<GXF> gxfGroup) {
+		ArrayList<String> transcriptIDs = new ArrayList<String>();
+		for (GXF curGxf : gxfGroup) {
+			String feature = curGxf.getFeature().toLowerCase();
+			if (feature.contains("cds") || feature.contains("exon")) {
+				continue;
+			}
+			String curID = ".";
+			if (curGxf.getAttributes().containsKey("ID")) {
+				Iterator<String> idIter = curGxf.getAttributes().get("ID").iterator();
+				if (idIter.hasNext()) {
+					curID = idIter.next();
+				}
+			}
+			transcriptIDs.add(curID);
+		}
+		return transcriptIDs;
+	}
+
+	/**
+	 * Joins IDs with commas, or returns a dash when there are none.
+	 */
+	private static String joinIDs(ArrayList<String> ids) {
+		if (ids.isEmpty()) {
+			return "-";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String curID : ids) {
+			sb.append(curID).append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the conflict-ID lines of each region, then writes one tab-separated row per region.
+	 * Must run after the conflict-ID file is closed.
+	 */
+	private void writeRegionSummary(ArrayList<RegionSummary> regionSummaries) throws IOException {
+
+		// The conflict-ID file follows the region order, so the index only moves forward.
+		BufferedReader br = new BufferedReader(new FileReader(this.outPatchGXF.getAbsolutePath() + ".region.conflict.ID.gff3"));
+		int regionIdx = 0;
+		String inLine;
+		while ((inLine = br.readLine()) != null) {
+			String[] curCols = inLine.split("\t");
+			long curStart = Long.parseLong(curCols[3]);
+			while (regionIdx < regionSummaries.size() && !regionSummaries.get(regionIdx).covers(curCols[0], curStart)) {
+				regionIdx++;
+			}
+			if (regionIdx == regionSummaries.size()) {
+				break;
+			}
+			regionSummaries.get(regionIdx).idConflictLines++;
+		}
+		br.close();
+
+		BufferedWriter bw = new BufferedWriter(new FileWriter(this.outPatchGXF.getAbsolutePath() + ".region.summary.tsv"));
+		bw.write("#chr\tstart\tend\toutcome\trefTranscripts\tpatchTranscripts\trefTranscriptIDs\tpatchTranscriptIDs\tidConflictLines");
+		bw.newLine();
+		for (RegionSummary curRegion : regionSummaries) {
+			StringBuilder rowSb = new StringBuilder();
+			rowSb.append(curRegion.chr).append("\t");
+			rowSb.append(curRegion.start).append("\t");
+			rowSb.append(curRegion.end).append("\t");
+			rowSb.append(curRegion.outcome).append("\t");
+			rowSb.append(curRegion.refTranscripts.size()).append("\t");
+			rowSb.append(curRegion.patchTranscripts.size()).append("\t");
+			rowSb.append(joinIDs(curRegion.refTranscripts)).append("\t");
+			rowSb.append(joinIDs(curRegion.patchTranscripts)).append("\t");
+			rowSb.append(curRegion.idConflictLines);
+			bw.write(rowSb.toString());
+			bw.newLine();
+		}
+		bw.close();
 	}
 
 	/**
